Tapping a template row is meant to ignore a second tap within a second, but the selection refresh after each tap forgets the first one. A quick double tap therefore selects a template and immediately unselects it, and reports both taps. The row and delete callbacks also report the position the row had when it was last filled, which can be wrong once the list has shifted. Repeat taps on the same template should be ignored for the full second whatever is redrawn, different templates should stay independently tappable, and both callbacks should get the row's current position, or nothing if the row is gone.

The tap throttle in this adapter looks right at first but cannot do its job for selection. Each bind creates `lastTimeDelete` and `lastTimeLine` as local variables starting at zero, and the click listeners capture them. The row listener accepts a tap, records the time, flips `data.selected`, invokes `onItemClick` and then calls `notifyDataSetChanged()`. That last call makes every visible row bind again on the next layout, and binding again creates a new `lastTimeLine` at zero. The accepted tap wipes out its own memory.

Take a row at position 2 with `selected` false, tapped at 0 ms and again at 300 ms. Under the present lines the first tap sets `selected` to true and reports 2. The rebind then installs a fresh listener, and the second tap compares the current time with zero, passes the 1000 ms check, sets `selected` back to false and reports 2 again. The user ends with nothing selected and the caller has heard two taps. With the new lines the second tap finds the same bean still recorded 300 ms ago, so it stops before the flag or the callback is touched.

The second weakness sits in the same listeners. They capture `position`, the argument of the bind call. If rows A, B and C are bound at 0, 1 and 2 and the caller removes A with an item-removed notification, RecyclerView shifts B up without necessarily binding it again. A tap on B then flips B's flag, because `data` was captured too, but reports 1, which is now C. I don't know how the activity announces removals, only that it builds the adapter from its own list and context, so this may not bite today. The adapter shouldn't depend on it either way.

Both problems come from keeping click state inside a bind, so I want the listeners out of `onBindViewHolder`. They go in `onCreateViewHolder`, attached once per holder, and they look up what the holder shows when the tap arrives. I use `adapterPosition` rather than the newer binding-specific property, since the older one exists in every RecyclerView version and I'm not sure which version the project is on. With a single adapter both give the same answer.

The next question is where the time of the last accepted tap should live. Moving it into the holder is the obvious small fix, but it isn't reliable here: after `notifyDataSetChanged()` RecyclerView may hand a different holder to the same row, so the memory would follow the view and not the template. One timestamp for the whole adapter would survive, yet it would swallow a tap on a second template made shortly after the first, and picking several in quick succession is a normal thing to do with selectable rows. Putting a timestamp on `XTemplateBean` would push a UI concern into the data class.

So I key the time by bean, in a small guard object owned by the adapter. I compare beans by identity because `selected` is mutable: if the bean's equality covers that field, its hash changes on exactly the tap being recorded, and an ordinary hash map could lose the entry. Identity also keeps two templates with equal contents separate. Before each check the guard drops entries older than the interval, so it never grows beyond the templates tapped recently. Selection and delete get a guard each, as they have separate timestamps now, and tapping one never blocks the other.

The boundary stays as it is: a tap is accepted when more than 1000 ms have passed since the last accepted one, so a tap at exactly 1000 ms is still ignored and one at 1001 ms goes through. An ignored tap does not extend the wait. I do change the clock. The present code uses wall time, and since the recorded value now outlives a bind, setting the device clock back could leave a row dead for as long as the clock was moved. `SystemClock.elapsedRealtime()` only runs forward, so that cannot happen.

A tap can also arrive when the holder has no position, for instance between a full refresh and the next layout, when `adapterPosition` is -1. Looking the bean up with `getOrNull` covers that and also a position past the end of a list that has just shrunk. In either case the tap is dropped without a callback, which is better than reporting an index that points at nothing.

I considered replacing `notifyDataSetChanged()` with an update of the tapped row only. I'm leaving it, because `onItemClick` runs just before it and the caller may well change other beans there, say to enforce a single choice, or even change the list itself. A narrower notification could then leave stale icons or disagree with the item count. The order of flag, callback and refresh also stays, so `onItemClick` still sees the flag already toggled.

One limit remains. If a delete callback removes the row at once and another slides under the finger, a fast second tap lands on a different template and is accepted, since the guard separates templates. That is no worse than now, where the rebound row would also start from zero, and a confirmation step belongs to the caller.

A test should tap a row twice within the interval with a layout pass in between, and expect one callback and `selected` left true. It should also check that two different rows tapped quickly are both reported, that a row tapped again after the interval toggles back, and that after removing an earlier item with an item-removed notification both callbacks report the shifted position.

@@ -3,12 +3,15 @@
  * callbacks. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from list
  * and the current searchName. Row taps toggle the bean's selected flag and report the position
  * through onItemClick, while the delete button reports the position through onDeleteItemClick.
+ * Repeated taps on the same template within CLICK_INTERVAL_MS are ignored, even if its row has been
+ * rebound in between.
  * Callers should set searchName before rows are bound, since it is read only during binding.
  */
 package com.dralerix.prescription.ui.template
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +23,26 @@
 import com.dralerix.prescription.databinding.ItemXtemplateListBinding
 import com.dralerix.xbaselib.ext.setTextColorResource
 import com.dralerix.xbaselib.ext.show
+import java.util.IdentityHashMap
 
 class XTemplateSearchAdapter(private val list: List<XTemplateBean>, private val mContext: Context) :
     RecyclerView.Adapter<XTemplateSearchAdapter.XTemplateSearchViewHolder>() {
 
     /**
-     * Receives the bound position after the row's selected flag has already been toggled.
+     * Receives the row's current position after its selected flag has already been toggled.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
     var searchName: String = ""
 
+    /**
+     * Receives the row's current position. The adapter itself removes nothing.
+     */
     var onDeleteItemClick: ((Int) -> Unit)? = null
+
+    // Kept apart so that selecting a template never blocks its delete button, and the reverse.
+    private val selectGuard = ClickGuard()
+    private val deleteGuard = ClickGuard()
 
     inner class XTemplateSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -39,7 +50,11 @@
         val binding = DataBindingUtil.inflate<ItemXtemplateListBinding>(
             LayoutInflater.from(mContext), R.layout.item_xtemplate_list, parent, false
         )
-        return XTemplateSearchViewHolder(binding.root)
+        val holder = XTemplateSearchViewHolder(binding.root)
+        // Attached once per holder. The row is looked up when the tap arrives, not when it is bound.
+        binding.tvDelete.setOnClickListener { deleteRow(holder) }
+        binding.lineTemplate.setOnClickListener { toggleRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: XTemplateSearchViewHolder, position: Int) {
@@ -79,30 +94,47 @@
             // content gives an empty string.
             var string = builder.toString().removeSuffix("、").trimStart()
             brief.text = string
-            // Local to this bind and captured by the listener, so every rebind starts it again at
-            // zero. Clicks within 1000 ms of the last accepted one are ignored.
-            var lastTimeDelete = 0L
-            tvDelete.setOnClickListener {
-                val tmpTime = System.currentTimeMillis()
-                if (tmpTime - lastTimeDelete > 1000) {
-                    lastTimeDelete = tmpTime
-                    onDeleteItemClick?.invoke(position)
-                }
-            }
-            var lastTimeLine = 0L
-            lineTemplate.setOnClickListener {
-                val tmpTime = System.currentTimeMillis()
-                if (tmpTime - lastTimeLine > 1000) {
-                    lastTimeLine = tmpTime
-                    // Mutates the shared bean, then rebinds all rows so the selection icon
-                    // follows.
-                    data.selected = !data.selected
-                    onItemClick?.invoke(position)
-                    notifyDataSetChanged()
-                }
-            }
+        }
+    }
+
+    private fun toggleRow(holder: XTemplateSearchViewHolder) {
+        val position = holder.adapterPosition
+        // Also covers NO_POSITION, which is negative.
+        val data = list.getOrNull(position) ?: return
+        if (!selectGuard.accept(data)) return
+        // Mutates the shared bean, then rebinds all rows so the selection icon follows.
+        data.selected = !data.selected
+        onItemClick?.invoke(position)
+        notifyDataSetChanged()
+    }
+
+    private fun deleteRow(holder: XTemplateSearchViewHolder) {
+        val position = holder.adapterPosition
+        val data = list.getOrNull(position) ?: return
+        if (deleteGuard.accept(data)) {
+            onDeleteItemClick?.invoke(position)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Remembers when a tap on each template was last accepted. Beans are compared by identity,
+     * because their selected flag changes while they are recorded here.
+     */
+    private class ClickGuard {
+        private val acceptedAt = IdentityHashMap<XTemplateBean, Long>()
+
+        fun accept(data: XTemplateBean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            acceptedAt.values.removeAll { now - it > CLICK_INTERVAL_MS }
+            if (acceptedAt.containsKey(data)) return false
+            acceptedAt[data] = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
